The coupon list already knows how to build a load-more row, but nothing ever asks for one. Every position is treated as a coupon, so a screen that pages coupons has no way to show a "loading more" footer at the bottom of the list. The adapter should be able to show or hide a single load-more row after the last coupon, at runtime, with the list animating the change. The default must stay as it is today: no footer, and the item count equal to the number of coupons, so existing screens look and behave the same.

The adapter builds two kinds of rows in `onCreateViewHolder`. Type 0 inflates `item_coupon` into a `CouponViewHolder`, type 1 inflates `item_load_more` into a `LoadMoreViewHolder`, and anything else throws "Invalid view type". `onBindViewHolder` only does work for a `CouponViewHolder` and skips the load-more row. The class never overrides `getItemViewType`, though, so the base adapter reports type 0 for every position, and `getItemCount` returns exactly `coupons.size()`. The load-more branch can never be reached, and no extra position exists where a footer could go.

What is missing is a switch for that footer, plus the two adapter hooks that act on it. I want a private boolean, `showLoadMore`, that starts false. `getItemCount` returns `coupons.size()` plus one when the flag is on. A new `getItemViewType` returns 1 for the position equal to `coupons.size()` when the flag is on, and 0 everywhere else. With that in place the existing type 1 branch in `onCreateViewHolder` finally has a caller, and its comment should say the footer position is where type 1 comes from.

Take a list of three coupons. Today `getItemCount` gives 3 and positions 0, 1 and 2 are all type 0. With the flag off nothing changes: the count is still 3 and every type is 0. With the flag on the count is 4, positions 0 to 2 stay type 0, and position 3 is type 1. RecyclerView then builds a `LoadMoreViewHolder` for position 3. `onBindViewHolder` sees a holder that is not a `CouponViewHolder` and does nothing, so it never calls `coupons.get(3)`, which would be out of range. The `instanceof` check runs before the list lookup, so the bind method needs no change at all.

To toggle the footer I add a public setter and a matching getter. The setter returns early when the value is already set, which keeps a repeat call from sending a false insert or remove notice. Otherwise it stores the new value and calls `notifyItemInserted` or `notifyItemRemoved` at position `coupons.size()`, where the footer sits in both states. I chose these targeted notices over `notifyDataSetChanged`. A full refresh would rebind every coupon row and drop the insert animation just to add or remove one row at the end. Callers that replace the whole list can still call `notifyDataSetChanged` as they do now.

Another option is a constructor parameter. The adapter already has a three-argument constructor and a default-argument constructor that takes a mask, and a Kotlin fragment builds it with `CouponAdapter2(requireActivity(), arrayListOf(), { coupon, details -> ... })`. Changing either signature would mean touching that mask handling and every construction site. It would also fit badly, because the footer depends on paging state that changes after the adapter exists. A setter leaves both constructors untouched and keeps the default at "no footer".

There is an ordering risk with the setter's notice. It uses the current `coupons.size()`, so if a caller changes `coupons` without notifying and then toggles the footer, the position sent to RecyclerView will not match what it last saw. Elsewhere in the program `coupons` is changed in several ways: cleared directly, grown with `addAll`, and replaced outright followed by `notifyDataSetChanged`. The rule the field's doc should state is to notify list changes first and toggle the footer after. The current doc on `coupons` says its size is the item count. That stops being true when the footer is shown, so I reword it to say the count is the size plus one in that case, and that only positions below the size index into the list.

An empty coupon list with the footer on yields a count of 1, and position 0 is type 1, because `0 == coupons.size()`. I think that is right: a screen that is fetching its first page can show only the loading row. The check in `getItemCount` tests the flag first, so with the flag off an empty list still reports a count of 0, as it does today.

The class comment at the top says type 0 is a coupon row and type 1 a load-more row. I extend it with one sentence saying that, when the footer is on, a single type 1 row follows the coupons. That way the header still describes how the adapter behaves. The `onCreateViewHolder` comment gets the same clarification. The `IllegalArgumentException` for other types stays, since `getItemViewType` only ever returns 0 or 1.

Nothing that current callers see changes. `ActionClickListener` reads `onCouponClick`, other code clears or appends to `coupons`, and the fragment assigns `coupons` and calls `notifyDataSetChanged`. None of them touch the new flag, so item counts and view types stay exactly as they are now. The bind logic for coupon rows is untouched: the date prefix, the hidden use-coupon control, the underline and the click callback all stay as they are.

A test should pin down several things. With the flag off, `getItemCount` equals `coupons.size()` and every position reports type 0. With the flag on and three coupons, the count is 4 and `getItemViewType(3)` is 1 while positions 0 to 2 are 0. An empty list with the flag on gives a count of 1 and type 1 at position 0. Setting the flag to the value it already has sends no change notice. Turning it on then off sends one insert and one remove at the same position. Binding position 3 with a `LoadMoreViewHolder` must not throw.

@@ -3,7 +3,8 @@
  * fixed prefix plus the coupon date formatted by Utils.dateThai, and the use-coupon control is
  * hidden. The detail text is underlined and wired to send the coupon's title and description to
  * onCouponClick. In the same bind its visibility is set to invisible and it is passed to gone.
- * View type 0 builds a coupon row and 1 a load-more row, and any other type throws. The second
+ * View type 0 builds a coupon row and 1 a load-more row, and any other type throws. When the
+ * load-more footer is switched on, one extra row of type 1 follows the last coupon. The second
  * constructor substitutes an empty list when bit value 2 of its mask is set.
  */
 package adapter;
@@ -43,14 +44,19 @@
      */
     public FragmentActivity context;
     /**
-     * Its size is the item count, and positions index straight into it. Replacing or changing it
-     * needs an adapter notification for rows to refresh.
+     * Its size is the item count, plus one while the load-more footer is shown, and positions
+     * below its size index straight into it. Replacing or changing it needs an adapter
+     * notification for rows to refresh, sent before the footer is toggled.
      */
     public ArrayList<CouponData> coupons;
     /**
      * Receives a coupon's title and description when its detail text is tapped.
      */
     public Function2<? super String, ? super String, Unit> onCouponClick;
+    /**
+     * Whether a single load-more row is shown after the last coupon. Off by default.
+     */
+    private boolean showLoadMore;
 
     public static final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(ItemLoadMoreBinding itemLoadMoreBinding) {
@@ -75,7 +81,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.coupons.size();
+        return this.showLoadMore ? this.coupons.size() + 1 : this.coupons.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int i) {
+        // The footer sits at the position just past the last coupon.
+        if (this.showLoadMore && i == this.coupons.size()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -112,7 +127,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder couponViewHolder;
         // Type 1 inflates a load-more row, which onBindViewHolder skips; only type 0 rows are
-        // CouponViewHolder.
+        // CouponViewHolder. Type 1 is asked for only at the footer position while it is shown.
         if (i != 0) {
             if (i == 1) {
                 ViewDataBinding inflateBinding = ViewBindingInflater.inflateBinding(viewGroup, R.layout.item_load_more, viewGroup, false, "inflate(\n               …  false\n                )");
@@ -125,6 +140,31 @@
             couponViewHolder = new CouponViewHolder((ItemCouponBinding) inflateBinding2);
         }
         return couponViewHolder;
+    }
+
+    /**
+     * Returns whether the load-more row is shown after the last coupon.
+     */
+    public boolean isShowLoadMore() {
+        return this.showLoadMore;
+    }
+
+    /**
+     * Shows or hides the load-more row after the last coupon. Setting the current value again
+     * does nothing. Changes to coupons must be notified before calling this, since the footer
+     * position is taken from the current list size.
+     */
+    public void setShowLoadMore(boolean show) {
+        if (this.showLoadMore == show) {
+            return;
+        }
+        this.showLoadMore = show;
+        int footerPosition = this.coupons.size();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
